The main screen's navigation test taps each bottom tab once, always in the same forward order: record, mine, then home. Three direct switches are never tried: home to mine, mine to record, and record to home. Nothing checks what happens when a user taps the tab that is already open. A navigation that merely stepped to the next page on every tap would pass. Please have the test cover the remaining direct switches, and have it confirm that tapping the open tab leaves the same page in place with its content still shown.

The tab steps start from home, where the pager stands at index 0, and then tap `R.id.nv_save`, `R.id.nv_profile` and `R.id.nv_home`. The pager is expected at 1, then 2, then 0, and after each tap the test checks the fragment type and a text belonging to that page. That is a sound check of each destination, but the route is a single loop in one direction.

Three tabs give six ordered switches between different tabs, and the loop covers three of them: 0 to 1, 1 to 2 and 2 to 0. The missing three are 0 to 2, 2 to 1 and 1 to 0. These are ordinary things for a user to do, and home to mine is the only forward jump that skips a page. The other omission is a tap on the tab that is already selected, which moves nothing today because the test never does it.

The weakness is easy to see with a deliberately wrong navigation that ignores which button is tapped and shows page (current + 1) modulo 3. Under the present steps it produces 1, 2 and 0, exactly the expected values, and the fragment types and texts match as well. With the wider coverage, the second tap on `nv_save` at index 1 takes that navigation to 2 while the test expects 1. Even without the repeated taps, the first backward step from index 0 to `nv_profile` would give 1 where 2 is expected.

Walking the same tabs in the opposite order, mine, record, home, is the smallest way to close the gap. Starting from home, where the first round ends, it produces precisely the three missing switches and finishes on home again. I could loop over all nine combinations of start and target tab, but that would repeat the three switches already checked and hide the expected index and page type behind a table. Three written-out blocks in the style of the existing ones are easier to read when one fails.

I keep both rounds in the one test rather than opening a second main screen. The backward round needs main to be on home with its page laid out, and that is exactly the state at the end of the first round. The cost is that a failure in the first round hides the second, which I accept because every tab assertion is tied to one step and the failing line says which switch broke.

For the repeated tap, checking the index alone is too weak. A navigation that rebuilt the current page would keep index 1 and still show a `RecordFragment`, yet the user would probably lose scroll position or half-entered state. So I remember the fragment returned by `shownPage` before the tap and compare it by identity afterwards with `assertSame`, which needs its own import from the same JUnit class as the other assertions. The index is captured beforehand too, so the check describes staying put without repeating each number. As this happens three times, once per tab, it belongs in a small private function, `tapOpenTabAgain`, that takes the tab id and the page's text.

Timing needs some care. In the first round the record and mine texts are asserted straight away, and I leave those assertions as strict as they are. On the way back, mine is opened directly from home, and whether its page is already built at that moment probably depends on how many neighbouring pages the pager keeps alive. Waiting for the text with `waitUntil` avoids relying on that. The home page already gets the same treatment, because its reminders come back with a reload. The index and the fragment type are still asserted immediately after each tap, so a switch to the wrong page fails at once instead of being waited out.

After a repeated tap I also wait for the page's text within the view of the remembered fragment. That catches a page that survives as an object but loses its content. For record, for example, the sequence becomes: index 1, `RecordFragment`, the text 用药管理, a second tap, then again index 1, the very same fragment and the same text. I expect the app to behave this way, since selecting the current page of a pager should normally do nothing, but that is still to be confirmed by running the test.

The comment at the top summarises what is covered, so it should mention both orders and the repeated tap. Its description of how a tab is checked, by index, resumed fragment and page text, remains accurate for the new steps. All the existing tab checks stay in force, and the additional ones only make the test stricter.

@@ -1,6 +1,7 @@
 /*
- * Covers the path from the login form into the main screen, then the three bottom-navigation tabs,
- * then the lookup lists that main keeps in the ObjectBox store. Each tab is checked by the pager's
+ * Covers the path from the login form into the main screen, then the three bottom-navigation tabs
+ * in both orders and with a second tap on the open tab, then the lookup lists that main keeps in
+ * the ObjectBox store. Each tab is checked by the pager's
  * index and by the one resumed tab fragment. A text that only that page shows proves the page was
  * laid out.
  */
@@ -22,6 +23,7 @@
 import com.solvanix.utils.MmkvStaticUtils
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -44,22 +46,58 @@
         assertEquals(0, pager(main).currentItem)
         assertTrue(shownPage(main) is HomeFragment)
 
+        // First round: record, mine, home. Every tab is tapped once more while its page is open,
+        // which must leave that page in place.
         tapTab(main, R.id.nv_save)
         assertEquals(1, pager(main).currentItem)
         assertTrue(shownPage(main) is RecordFragment)
         // The record tab's content must be laid out, not just selected.
         assertTrue(texts(shownPage(main).requireView()).contains("用药管理"))
+        tapOpenTabAgain(main, R.id.nv_save, "用药管理")
 
         tapTab(main, R.id.nv_profile)
         assertEquals(2, pager(main).currentItem)
         assertTrue(shownPage(main) is MineFragment)
         assertTrue(texts(shownPage(main).requireView()).contains("测试用户"))
+        tapOpenTabAgain(main, R.id.nv_profile, "测试用户")
 
         tapTab(main, R.id.nv_home)
         assertEquals(0, pager(main).currentItem)
         assertTrue(shownPage(main) is HomeFragment)
         // home's page is laid out again and its reminders come back with the reload on resuming
         waitUntil { texts(shownPage(main).requireView()).contains("每天提醒记录") }
+        tapOpenTabAgain(main, R.id.nv_home, "每天提醒记录")
+
+        // Second round: mine, record, home. These are the three direct switches that the first
+        // round leaves out, and a navigation that only steps to the next page fails on them.
+        tapTab(main, R.id.nv_profile)
+        assertEquals(2, pager(main).currentItem)
+        assertTrue(shownPage(main) is MineFragment)
+        // Mine is opened straight from home here, so its content may still be on the way.
+        waitUntil { texts(shownPage(main).requireView()).contains("测试用户") }
+
+        tapTab(main, R.id.nv_save)
+        assertEquals(1, pager(main).currentItem)
+        assertTrue(shownPage(main) is RecordFragment)
+        waitUntil { texts(shownPage(main).requireView()).contains("用药管理") }
+
+        tapTab(main, R.id.nv_home)
+        assertEquals(0, pager(main).currentItem)
+        assertTrue(shownPage(main) is HomeFragment)
+        waitUntil { texts(shownPage(main).requireView()).contains("每天提醒记录") }
+    }
+
+    /**
+     * Taps [tab] while its page is already open. The pager must not move, and the page must be the
+     * same fragment as before, not a rebuilt one, and must still show [pageText].
+     */
+    private fun tapOpenTabAgain(main: ActMain, tab: Int, pageText: String) {
+        val index = pager(main).currentItem
+        val page = shownPage(main)
+        tapTab(main, tab)
+        assertEquals(index, pager(main).currentItem)
+        assertSame(page, shownPage(main))
+        waitUntil { texts(page.requireView()).contains(pageText) }
     }
 
     @Test
